The numbered info, warning and error message keys can only be reached by spelling out each constant, while period labels and units can be picked by position. Code that holds a message number should be able to look up its key directly, without a hand-written switch, and all existing keys must keep their values.

The message keys form three numbered series: info and warning run 1 to 5, errors run 1 to 10. The comment above them says outright that none is collected in an array, so code must name each key directly. That is fine for a fixed message, but code that has a number in hand needs a switch or a string glued together from a prefix, and the latter skips the compiler's check on the name. The GUI already picks period labels and unit texts by index from arrays in this interface and passes them to localize, so the messages are the odd ones out.

I want one array per series, following that same pattern: MESSAGES_INFO, MESSAGES_WARNING and MESSAGES_ERROR. A single combined array would force callers to know where warnings and errors start, and those offsets would shift if a series grew. A lookup method would suit this interface badly, as it holds only constants. The arrays refer to the existing constants rather than repeating the strings, so no new key comes into being and no new translation is needed.

The trap is the offset: numbers start at 1 and indexes at 0. With number 9 in the error series, present code has to write MESSAGE_ERROR_9; with the array, MESSAGES_ERROR[9 - 1] gives the same "MESSAGE_ERROR_9". For info number 5, MESSAGES_INFO[4] gives "MESSAGE_INFO_5", while number 6 has no key and index 5 throws ArrayIndexOutOfBoundsException. I leave that range to the caller and state the offset in the comment, because the error series is longer than the other two and one shared bound would be wrong.

Two comments become false and need mending: the opening one that counts five arrays, and the one that says the message keys are in none. A test should pin the lengths 5, 5 and 10, and check that the entry at index i ends in the number i + 1, which catches a swapped or forgotten key. The existing constants keep their names and values, so code that names them directly is unaffected.

@@ -2,8 +2,8 @@
  * Declares string keys for the energy app. Each value is the same text as its constant's name, so
  * a key can be read straight from the name. Related keys are grouped by prefix: titles, headers,
  * labels and buttons, statistics, settings, numpad, numbered messages, and four sets of eight unit
- * keys. Five arrays collect keys in a fixed order: the four period labels, and the eight keys of
- * each of the four unit groups.
+ * keys. Eight arrays collect keys in a fixed order: the four period labels, the numbered info,
+ * warning and error messages, and the eight keys of each of the four unit groups.
  */
 package com.zennotec.cp.app.energy.impl;
 
@@ -100,8 +100,8 @@
 	public static final String SETTINGS_NUMPAD_OK = "SETTINGS_NUMPAD_OK";
 
 	/**
-	 * Info and warning messages each run 1 to 5 with no gaps, and errors run 1 to 10. None of the
-	 * message keys is collected in an array, so code must name each key directly.
+	 * Info and warning messages each run 1 to 5 with no gaps, and errors run 1 to 10. Each of the
+	 * three series is also collected in an array, declared after the last error key.
 	 */
 	public static final String MESSAGE_INFO_1 = "MESSAGE_INFO_1";
 	public static final String MESSAGE_INFO_2 = "MESSAGE_INFO_2";
@@ -125,6 +125,18 @@
 	public static final String MESSAGE_ERROR_8 = "MESSAGE_ERROR_8";
 	public static final String MESSAGE_ERROR_9 = "MESSAGE_ERROR_9";
 	public static final String MESSAGE_ERROR_10 = "MESSAGE_ERROR_10";
+
+	/**
+	 * The message arrays list their keys in numeric order, so message number n is at index n - 1.
+	 * The error array has ten entries, the other two have five each.
+	 */
+	public static final String[] MESSAGES_INFO = { MESSAGE_INFO_1, MESSAGE_INFO_2, MESSAGE_INFO_3,
+		MESSAGE_INFO_4, MESSAGE_INFO_5 };
+	public static final String[] MESSAGES_WARNING = { MESSAGE_WARNING_1, MESSAGE_WARNING_2, MESSAGE_WARNING_3,
+		MESSAGE_WARNING_4, MESSAGE_WARNING_5 };
+	public static final String[] MESSAGES_ERROR = { MESSAGE_ERROR_1, MESSAGE_ERROR_2, MESSAGE_ERROR_3,
+		MESSAGE_ERROR_4, MESSAGE_ERROR_5, MESSAGE_ERROR_6, MESSAGE_ERROR_7, MESSAGE_ERROR_8,
+		MESSAGE_ERROR_9, MESSAGE_ERROR_10 };
 	
 	// ---- Units --------------------------------- //
 
